The random number screen only partly survives recreation, such as a rotation. The result text and the "Number of result" label come back, but the seek bar is left at its first position. It then disagrees with the label, and the next drag jumps the count to a value unrelated to what is shown. The advanced options panel also falls back to its layout default, even if the user opened or closed it. A saved count outside the range the bar can show is accepted as is. After recreation the screen should look and behave exactly as it did before.

Today onCreateView restores two things from the saved bundle. The result text comes back from "generated_result" when the saved string is non-empty. The count comes back from "num_value", falling back to 1, and is written into resultCount and into the label as "Number of result : (n)". After that the method sizes the seek bar with setMax((maxValue - minValue) / step), which is 14 here, and attaches the ProgressListener. Nothing ever calls setProgress, so a freshly inflated bar always sits at position 0, whatever count was restored.

That is the core mismatch. Elsewhere in the program, the progress listener sets resultCount to n * step + minValue and rewrites the label from it. So position 0 means a count of 1. Take a saved count of 7. Under the present lines the label reads "Number of result : (7)" and a click still generates 7 values, but the thumb shows 1. If the user touches the bar at position 2, the count silently becomes 3. The bar and the label describe two different states until the first drag.

The second gap is the advanced options container. The advanced toggle is wired through GenerateClickListener with kind 0, and that listener reads advancedOptionContainer, so it most likely flips the container's visibility. That visibility is never saved. After a rotation the panel returns to whatever the layout declares, even if the user had changed it. The screen's state is the min and max fields, the decimal checkbox, the count and the panel. Losing the panel is the one piece of that state this fragment can fix with little effort.

The third, smaller weakness is that the restored count is trusted blindly. getInt("num_value", 1) can hand back any int, and both the label and the generation loop, which iterates up to resultCount, use it directly. A count below minValue or above maxValue has no seek bar position. If I am going to move the bar to match the count, I must first pull the count into the range minValue to maxValue and onto a step, or the bar position and the label would diverge again.

My plan has three parts. I save the container's visibility alongside the count. On restore I clamp the count, apply the saved visibility, and then position the seek bar once its range is set. I considered saving a plain boolean such as "advanced shown". That would force me to guess which hidden state the toggle uses, GONE or INVISIBLE. Saving the int from getVisibility() and handing it back to setVisibility avoids the guess. On restore I accept only View.VISIBLE, View.INVISIBLE or View.GONE, and anything else, including the missing-key default of -1, leaves the layout's own setting alone.

For the bar, I considered simply calling setProgress inside the restore branch where the label is set. At that point setMax has not run yet, so the bar still has its layout maximum. A progress beyond that maximum would be cut off, and the later setMax would not move it back. So I only remember that a count was restored, and I set the progress right after setMax and before setOnSeekBarChangeListener. That order also means the restore does not go through ProgressListener. Even if it did, the listener would compute the same count, because the progress I set is (count - minValue) / step and the listener maps it back with n * step + minValue.

The clamp and the mapping to a position belong together, so I put them in two small private helpers next to the lifecycle methods. The clamp bounds the count with Math.max and Math.min between minValue and maxValue, then aligns it down onto a step from minValue. With the present step of 1 the alignment changes nothing, but it keeps the helper right if step is ever raised. The position helper is the inverse of the listener's formula. Neither helper is public. The listeners reach the fragment only through its public fields, and those keep their names and types.

The bundle keys move into private constants so the save and the restore cannot drift apart. "generated_result" and "num_value" keep their exact strings, so a bundle written before this change still restores the same way. The new visibility key is only ever read with a default, so an older bundle without it simply leaves the panel as laid out.

In onSaveInstanceState the result text stays guarded by its null check as before. The count is still always written. The visibility is written only when advancedOptionContainer is non-null, since it is null if onCreateView never ran, just like the result view. The comment that says only the count is saved when the view is missing still holds, but it must name both views now, so I update it. The header comment also claims the result and count are the only restored state and needs the same mending.

Here are two examples with the new lines. A saved count of 7 is within range, so the clamp returns 7. The label reads "Number of result : (7)", and after setMax(14) the bar is placed at (7 - 1) / 1 = 6. Dragging one notch right then gives 7 * 1 + 1 = 8, a natural continuation. Now take a bundle holding 40 for "num_value". Today the label shows 40 and a click generates 40 values, with the bar at 0. With the new lines the count becomes 15, the label shows "Number of result : (15)" and the bar sits at 14, its last position. A saved 0 becomes 1, with the bar at 0.

On a first start nothing changes. savedInstanceState is null, so the restore flag stays false and the bar is neither moved nor relabelled. The count keeps its default of 1, which is position 0 anyway. The fragment is retained with setRetainInstance(true), so resultCount itself survives recreation on the instance. The bundle value still wins on restore, as it does today, so the label and bar follow what was saved rather than a mix of the two.

A test should recreate the fragment after moving the bar to some middle position. It should check that the bar's progress, the label and resultCount all agree, for example progress 6, "(7)" and 7. A second case should toggle the advanced panel, recreate, and check that its visibility is unchanged. Feeding a bundle with "num_value" of 40 and of 0 should pin the clamp to 15 and 1 with progress 14 and 0. A bundle without the visibility key should leave the panel at its layout value.

@@ -1,9 +1,10 @@
 /*
  * Hosts the random number generator screen. onCreateView finds the input, option and result views,
- * restores the last result and count after recreation, sizes the count seek bar, and attaches
- * GenerateClickListener for the advanced toggle (kind 0) and for generation (kind 1).
- * onSaveInstanceState writes the result text and count under the same keys that onCreateView
- * reads. The public view fields and resultCount are the state the listeners work on.
+ * restores the last result, count, seek bar position and advanced option visibility after
+ * recreation, sizes the count seek bar, and attaches GenerateClickListener for the advanced toggle
+ * (kind 0) and for generation (kind 1). onSaveInstanceState writes the result text, count and
+ * advanced option visibility under the same keys that onCreateView reads. The public view fields
+ * and resultCount are the state the listeners work on.
  */
 package app.random;
 
@@ -49,6 +50,12 @@
     * How many values one click generates; it starts at 1 and is restored from "num_value".
     */
    public int resultCount = 1;
+   /**
+    * Bundle keys shared by onSaveInstanceState and onCreateView.
+    */
+   private static final String KEY_RESULT = "generated_result";
+   private static final String KEY_COUNT = "num_value";
+   private static final String KEY_ADVANCED_VISIBILITY = "advanced_visibility";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,22 @@
       // Keeps this fragment instance across configuration changes, so its fields outlive the
       // recreated views.
       this.setRetainInstance(true);
+   }
+
+   /**
+    * Pulls a count into the range the seek bar can show, minValue to maxValue, and onto a step from
+    * minValue, so a restored count always matches a bar position.
+    */
+   private int clampCount(int count) {
+      int clamped = Math.max(this.minValue, Math.min(this.maxValue, count));
+      return this.minValue + (clamped - this.minValue) / this.step * this.step;
+   }
+
+   /**
+    * Gives the seek bar position for a count, the inverse of the listener's n * step + minValue.
+    */
+   private int progressForCount(int count) {
+      return (count - this.minValue) / this.step;
    }
 
    @Override
@@ -79,10 +102,13 @@
       this.numberOfResultText = (TextView)found;
       found = view.findViewById(NPFog.d(2132281768));
       this.numberOfResultSeekBar = (SeekBar)found;
+      // Set when a saved count is restored, so the seek bar can be moved to match it once its range
+      // is set.
+      boolean countRestored = false;
       // Only a recreated fragment has saved state; on a first start the result stays empty and the
       // count keeps its default of 1.
       if (savedInstanceState != null) {
-         String savedResult = savedInstanceState.getString("generated_result", "");
+         String savedResult = savedInstanceState.getString(KEY_RESULT, "");
          // An empty saved string leaves the result view as the layout set it.
          if (savedResult.length() > 0) {
             TextView result = this.resultText;
@@ -94,8 +120,10 @@
             result.setText(savedResult);
          }
 
-         // Falls back to 1 when no count was saved, matching the field's default.
-         int count = this.resultCount = savedInstanceState.getInt("num_value", 1);
+         // Falls back to 1 when no count was saved, matching the field's default; a count outside
+         // the seek bar's range is pulled back into it.
+         int count = this.resultCount = this.clampCount(savedInstanceState.getInt(KEY_COUNT, 1));
+         countRestored = true;
          TextView countText = this.numberOfResultText;
          if (countText == null) {
             NullChecks.throwNotInitialized("NumberOfResultText");
@@ -103,6 +131,19 @@
          }
 
          countText.setText("Number of result : (" + count + ")");
+
+         // A missing or unknown visibility leaves the advanced options as the layout set them.
+         int advancedVisibility = savedInstanceState.getInt(KEY_ADVANCED_VISIBILITY, -1);
+         if (advancedVisibility == View.VISIBLE || advancedVisibility == View.INVISIBLE
+               || advancedVisibility == View.GONE) {
+            LinearLayout advanced = this.advancedOptionContainer;
+            if (advanced == null) {
+               NullChecks.throwNotInitialized("AdvancedOptionContainer");
+               throw null;
+            }
+
+            advanced.setVisibility(advancedVisibility);
+         }
       }
 
       btnAdvnc.setOnClickListener(new GenerateClickListener(this, 0));
@@ -114,6 +155,12 @@
 
       // The bar covers 0 to 14; with minValue 1 and step 1 this matches a count range of 1 to 15.
       seekBar.setMax((this.maxValue - this.minValue) / this.step);
+      // A restored count moves the bar to its position once the range is set and before the
+      // listener is attached, so the restore does not go through the listener.
+      if (countRestored) {
+         seekBar.setProgress(this.progressForCount(this.resultCount));
+      }
+
       seekBar = this.numberOfResultSeekBar;
       if (seekBar == null) {
          NullChecks.throwNotInitialized("NumberOfResult");
@@ -129,7 +176,8 @@
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // The result view is null if onCreateView has not run, and then only the count is saved.
+      // The result and advanced option views are null if onCreateView has not run, and then only
+      // the count is saved.
       TextView result = this.resultText;
       if (result != null) {
          if (result == null) {
@@ -137,10 +185,14 @@
             throw null;
          }
 
-         outState.putString("generated_result", result.getText().toString());
+         outState.putString(KEY_RESULT, result.getText().toString());
       }
 
       // Saved under the same key that onCreateView reads back.
-      outState.putInt("num_value", this.resultCount);
+      outState.putInt(KEY_COUNT, this.resultCount);
+      LinearLayout advanced = this.advancedOptionContainer;
+      if (advanced != null) {
+         outState.putInt(KEY_ADVANCED_VISIBILITY, advanced.getVisibility());
+      }
    }
 }
